The Bluetooth migration presenter spells out the same closing steps for a successful and a failed car update, so the two outcomes can drift apart. It also checks the number of cars in one place and picks the car in another. Each rule should be stated once, because a missed step could leave the loading indicator on screen. Behaviour must stay the same.

The listener passed to updateCar has two callbacks with the same body: each calls view?.hideLoading() and then finishMigration(). A failed update is skipped on purpose, as the comment there says, so the two outcomes are meant to end identically. Nothing in the code expresses that, though. If someone later adds a step to onSuccess and forgets opErrorOccurred, a failed update ends differently from a successful one, and the user could be left with a loading indicator or a screen that does not close.

The callback that receives the car list has a smaller form of the same problem. It tests data.size != 1 and then, in the else branch, takes data.first(). The call to first() is right only because of the size test above it, so the rule that there must be exactly one car is split between a negated condition and a separate element access. The standard library's singleOrNull() states that rule in one expression: it returns the element when the list has exactly one, and null otherwise. Since the list is declared as List<Car>, its elements are not nullable, so null can only mean that the count is wrong.

For the update callbacks I add a private hideLoadingAndFinish() and call it from both. The obvious alternative is to move hideLoading() into finishMigration() itself, but I reject it. The branch for zero or several cars calls finishMigration() without hiding anything, so that choice would send the view an extra hideLoading() call there. finishMigration() is also probably called from outside as part of the presenter contract, so its meaning should not change. I keep the comment about skipping in opErrorOccurred, because it explains why the error is ignored.

Two inputs show that the results hold. With a list of two cars, the present test 2 != 1 is true and finishMigration() runs; under the new lines singleOrNull() returns null and finishMigration() runs as well, with no update. With a list of one car, the present code passes data.first() to startMigration; the new code passes the same Car instance, because singleOrNull() returns that element. An empty list gives null and ends like the list of two. Whichever way updateCar then ends, hideLoading() is still called before finishMigration().

The presenter is constructed elsewhere from a car manager and a storage, and that constructor call is unaffected. No new import is needed, since singleOrNull() comes from kotlin.collections, which is imported by default. A test should pin down that lists of zero and two cars finish without calling updateCar, and that a list of one car passes that car to updateCar with the device set. It should also check that both the success and the error callback hide the loading indicator before finishing.

@@ -39,18 +39,21 @@
 
         carManager.updateCar(car.id, car, object : AsyncOperationListener<Car> {
             override fun onSuccess(data: Car) {
-                view?.hideLoading()
-
-                finishMigration()
+                hideLoadingAndFinish()
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 // Nothing to do, just skip
-                view?.hideLoading()
-
-                finishMigration()
+                hideLoadingAndFinish()
             }
         })
+    }
+
+    // Both outcomes of updateCar end here, so a failed update closes the same way as a good one.
+    private fun hideLoadingAndFinish() {
+        view?.hideLoading()
+
+        finishMigration()
     }
 
     private fun getCars() {
@@ -68,12 +71,14 @@
                 override fun onSuccess(data: List<Car>) {
                     CLog.i(TAG, "getCars::onSuccess", "cars - ${data.size}")
 
-                    // With zero cars or several there is no car to choose, so migration is
+                    // Null with zero cars or several: there is no car to choose, so migration is
                     // skipped; for example, two cars finish without any update.
-                    if (data.size != 1) {
+                    val car = data.singleOrNull()
+
+                    if (car != null) {
+                        startMigration(car, device)
+                    } else {
                         finishMigration()
-                    } else {
-                        startMigration(data.first(), device)
                     }
                 }
 
